When an app's apk is missing at first load, as with an app on removable storage that isn't mounted yet, the list entry falls back to the default icon and the package name. Once the apk is back, only one of the two recovers. Whichever of the icon or label loaders notices first marks the entry as mounted, so the other keeps its fallback. The search text built from the label also stays on the package name for good. After the apk reappears, both the icon and the label should come from it, and search should match the real label.

The entry has one public flag, `mounted`, and both `ensureIcon` and `ensureLabel` read it and write it. Each of them uses it to mean "my value came from the real apk". `ensureIcon` reloads only when the icon exists, `!mounted` holds and `apk.exists()` is true. `ensureLabel` rebuilds only when `label == null || !mounted`. Each sets `mounted = true` as soon as it sees the apk. That is where the bug comes from: one flag carries two separate facts.

Take a user app on removable storage that isn't mounted when the list loads. The loader probably calls `ensureLabel`. The apk doesn't exist, so `mounted` becomes false, `appName` becomes "com.example.notes" and `label` becomes "com.example.notes 1.2". The adapter calls `ensureIcon`, which takes the default-icon branch, keeps `mounted` false and returns false. So far this is right.

Now the storage comes back and the adapter binds the row again. `ensureIcon` sees a non-null icon, `!mounted` and an existing apk, so it loads the real icon, sets `mounted = true` and returns true. On the next `ensureLabel`, `label` is not null and `mounted` is true, so nothing is rebuilt. The row keeps showing "com.example.notes 1.2" next to the correct icon for as long as the entry lives.

The reverse order fails the other way. If `ensureLabel` runs first after the remount, it sets `mounted = true` and builds "Notes 1.2". Then `ensureIcon` finds the icon non-null, and `!mounted` is false, so it drops into the final else, keeps the default drawable and reports no change. Whichever method runs second never recovers.

The normalized label makes this worse. `getNormalizedLabel` computes `normalizedLabel` once and never clears it, and its comment says so. Suppose search ran while the label was still the package name. Then the cached text is "com.example.notes 1.2", and searching for "notes" matches only because the package name happens to contain it. For an app whose package name shares nothing with its label, search never finds the app by its real name. Even when the order of the two calls works out, a label rebuilt after remount leaves search stale.

My fix gives each loader its own private record of whether its current value came from the apk. `iconFromApk` is set when `ensureIcon` loads the real icon and cleared when it falls back to the default drawable. `labelFromApk` is set in `ensureLabel` right after the real label is appended and cleared when the package name is used. The reload conditions then test these flags instead of `mounted`. Neither method can hide a reload from the other.

I keep `mounted` because it is public and another class could read it. Its meaning stays "the apk existed at the last check made by either method". A small private helper, `checkMounted`, sets `mounted` from `apk.exists()` and returns the result, so both methods update it the same way. `mounted` still changes at the same moments as before: when `ensureIcon` looks at the apk on a null icon or on a pending reload, and whenever `ensureLabel` rebuilds. Its javadoc needs rewording, because it now says the flag decides what the two methods show, and that is no longer true.

I also clear `normalizedLabel` whenever `ensureLabel` rebuilds. The next `getNormalizedLabel` call then recomputes from the new text. Clearing only on rebuild keeps the lazy caching intact for the normal case, where the label is built once. I need to rewrite the comment on `getNormalizedLabel` that says later label changes don't update it, and the comment on the field. The file header also gets a sentence saying the two methods recover independently.

I considered other fixes the code invites. One is to drop the flags and call `apk.exists()` on every call. That adds file I/O to every row bind, and the icon would be reloaded on each call unless a flag were kept anyway. Another is to have `ensureLabel` notice a fallback label by comparing `appName` with `info.packageName`. That breaks for apps whose label really is their package name, because they would be rebuilt on every call. A third is for `ensureIcon` to clear `label` when it reloads. That couples the two methods even more, and the reverse order would still fail. Separate flags describe exactly what each value came from.

I have to watch the order of assignments in `ensureLabel`, because any exception is swallowed and should leave the old label. `labelFromApk = true` comes only after `loadLabel` returns. So if loading the label throws, the flag stays false and the next call tries again, instead of wrongly treating the fallback as final. `normalizedLabel` is cleared just before `appName` and `label` are assigned. Nothing between those two lines can realistically throw, so the cache and the label don't drift apart. I leave the odd `info == null ? info.packageName :` expression alone. It behaves the same either way, and it isn't part of this problem.

In `ensureIcon` the return values stay as they were. A first load from the apk returns true. The default-icon fallback returns false, so a later call after the apk appears still takes the reload branch. A reload returns true, and every other case returns false. Gray-scaling still runs on every call. There is one small difference in `mounted`. When the icon is the default and the apk is still absent, the reload test now calls `checkMounted`, which writes false into `mounted`. Before, that branch was reached only when `mounted` was already false, so this only brings the flag into line with the real state of the file. Once both values came from the apk, neither method looks at the file again, just as before. An apk that disappears later doesn't push the row back to the fallbacks, and that behaviour is unchanged.

With the new lines, the first scenario goes like this. After the remount, `ensureIcon` loads the real icon, sets `iconFromApk` and returns true. Then `ensureLabel` sees `labelFromApk` false, rebuilds "Notes 1.2" with `appName` "Notes", and clears `normalizedLabel`. The next search text is "notes 1.2". In the reverse order, `ensureLabel` rebuilds first and `ensureIcon` still sees `iconFromApk` false and the apk present, so it reloads and returns true. An entry whose apk was present from the start builds both values once, and later calls do nothing, as they did before.

A test should cover both orders after a simulated remount. Create the entry with an apk path that doesn't exist, call `ensureLabel` and `ensureIcon`, then create the file. In each order, check that the icon is reloaded with a true return and that `label` and `appName` switch to the loaded label. Another test should call `getNormalizedLabel` before and after the remount and expect the package-name form first and the normalized real label afterwards. It should also confirm that a further `ensureLabel` leaves the same `label` instance in place, so the rebuild happens only once.

@@ -5,6 +5,8 @@
  * refresh. ensureExtInfo sets disabled, which ensureIcon's gray-scaling and isDetailCanBeDisplayed
  * read, so it should run first. ensureLabel must run before getNormalizedLabel, and
  * ensureReceivers before backgroundEnabled or bootCompletedEnabled can find any receiver.
+ * ensureIcon and ensureLabel each reload from the apk once it reappears, whichever of them
+ * notices it first.
  */
 package com.norbelia.uninstallmaster.appdata;
 
@@ -53,10 +55,19 @@
 	public Drawable icon;
 	public SpannableString label;
 	/**
-	 * Records whether the apk file existed at the last ensureIcon or ensureLabel check; false
-	 * makes them show the default icon and the package name.
+	 * Records whether the apk file existed at the last ensureIcon or ensureLabel check. Each of
+	 * them keeps its own record of whether its value came from the apk, so one of them seeing
+	 * the apk first doesn't stop the other from reloading.
 	 */
 	public boolean mounted;
+	/**
+	 * True once icon was loaded from the apk rather than set to the default icon.
+	 */
+	private boolean iconFromApk;
+	/**
+	 * True once label was built from the apk's label rather than from the package name.
+	 */
+	private boolean labelFromApk;
 	
 	public long size = SIZE_UNKNOWN;
 	public long libsSize;
@@ -85,7 +96,8 @@
 	public boolean containWidgets;
 	
 	/**
-	 * Filled on the first getNormalizedLabel call.
+	 * Filled on the first getNormalizedLabel call, and cleared whenever ensureLabel rebuilds
+	 * label.
 	 */
 	private String normalizedLabel;
 	public String appName;
@@ -209,25 +221,32 @@
 	}
 	
 	/**
+	 * Checks whether the apk file exists now and records the answer in mounted.
+	 */
+	private boolean checkMounted() {
+		mounted = apk.exists();
+		return mounted;
+	}
+
+	/**
 	 * @return true if icon changed, false otherwise.
 	 */
 	public boolean ensureIcon(final Context context) {
 		boolean changed = true;
 		if (icon == null) {
-			if (apk.exists()) {
-				mounted = true;
+			if (checkMounted()) {
+				iconFromApk = true;
 				icon = info.applicationInfo.loadIcon(packageManager);
 			} else {
-				// must set this flag after check apk existence.
-				mounted = false;
+				iconFromApk = false;
 				// The default icon counts as unchanged, so a later call made after the apk appears
 				// takes the reload branch.
 				icon = context.getResources().getDrawable(R.drawable.ic_def_app);
 				changed = false;
-			} 
-		} else if (!mounted && apk.exists()) {
+			}
+		} else if (!iconFromApk && checkMounted()) {
 			// mounted, reload icon
-			mounted = true;
+			iconFromApk = true;
 			icon = info.applicationInfo.loadIcon(packageManager);
 		} else {
 			changed = false;
@@ -265,22 +284,27 @@
 	}
 	
 	/**
-	 * Rebuilds only when no label exists or the apk was last seen missing. appName gets the bare
-	 * name and label adds a space and versionName, e.g. "Notes 1.2". Any exception is swallowed
-	 * and leaves the old label.
+	 * Rebuilds only when no label exists or the current one was built from the package name
+	 * because the apk was missing. appName gets the bare name and label adds a space and
+	 * versionName, e.g. "Notes 1.2". A rebuild also drops the normalized label so that
+	 * getNormalizedLabel follows the new text. Any exception is swallowed and leaves the old
+	 * label.
 	 */
 	public void ensureLabel() {
 		try {
 			StringBuilder sb = new StringBuilder();
-			if (label == null || !mounted) {
-				if (!apk.exists()) {
-					mounted = false;
+			if (label == null || !labelFromApk) {
+				if (!checkMounted()) {
 					sb.append(info.packageName);
+					labelFromApk = false;
 				} else {
-					mounted = true;
 					sb.append(info == null ? info.packageName : 
 						info.applicationInfo.loadLabel(packageManager));
-				}
+					// Set only after the label loaded, so a failure retries on the next call.
+					labelFromApk = true;
+				}
+				// The label is about to change, so the cached search text must be rebuilt.
+				normalizedLabel = null;
 				
 				appName=sb.toString();			
 				sb.append(" ").append(info.versionName);
@@ -326,7 +350,7 @@
 	}
 
 	/**
-	 * Computed once from label, so later label changes don't update it.
+	 * Computed from label on first use, and again after each ensureLabel rebuild.
 	 */
 	public String getNormalizedLabel() {
 		if(normalizedLabel==null){
